When a settlement reply is empty, both settlement screens do nothing at all: the progress dialog stays up and the user gets no message. When a reply cannot be read, the common error appears, but the progress dialog is never closed. When the request fails at the network level, the error dialog is shown without closing the progress dialog either. Every outcome of a settlement request should close the progress dialog. An empty reply should be reported with the common error message, like any other unusable reply, on both the AEPS and the PG screen.

This listener serves two screens. Case 0 casts the activity to AEPSSettlement, and every other caseId casts it to PGSettlement. Both branches of onResponse have the same shape. They check `if (!respData.isEmpty())` and then, inside a try, cut the JSON out from the first "{" to the last "}". Next they read MRRESP and STCODE, and only then call `BasePage.dismissProgressDialog()` before logging and branching on the code. The catch prints the stack trace and shows the common error string through `BasePage.showErrorDialog`.

The weak spot is where the dismissal sits. The case 0 comment says so outright: "An empty reply skips all handling, including the dismissProgressDialog call below". An empty reply falls straight past the whole if. The progress dialog stays up and nothing else is shown. The user is left looking at a spinner that never ends. The second comment is just as plain: the dismiss is "Reached only after MRRESP and STCODE have been read", so any exception before that line goes to the catch with the progress dialog still open. onError shows the error dialog after logging and never calls dismissProgressDialog at all.

What I want is a listener that treats "the request has ended" as the trigger for closing the progress dialog, whatever the reply looks like. An empty reply should then be reported like any other unusable reply, with the common error message. Both screens should behave alike, since their parsing and branching are already parallel.

The fix the code suggests first is to sprinkle extra dismiss calls: one in the catch and one in a new empty branch, leaving the existing one after STCODE. That leaves three call sites per branch. It also means a reply with STCODE 0 whose STMSG is not an object would call dismiss twice, once after STCODE and again in the catch. I do not want to rely on the dismiss being safe to repeat without checking it. Instead I move the single dismiss to the top of each onResponse branch, right after the activity cast and before the emptiness check. Then every path through onResponse closes the dialog exactly once. The later dismiss lines after `getInt("STCODE")` and `getInt("STCODE")` into errCode go away, together with the comment that describes when that line is reached, which would otherwise be false.

The order of visible effects changes only in failure paths. On a good reply the dialog now closes a little earlier, before parsing instead of after reading STCODE. Parsing is synchronous on the same callback, so the user sees no difference. The log line, the confirmation text and the choice between the info dialog and the STMSG error dialog all stay as they are.

For the empty reply I keep the existing brace layout rather than reindenting both try blocks. The line `if (!respData.isEmpty()) {` becomes `if (respData.isEmpty()) {`, with a body that fetches `StringIds.common_error` and shows it with `DrawableIds.error`, followed by `} else {`. The closing brace that used to end the if now ends the else. Apart from the dismiss line that goes away, the try and catch bodies are untouched. In case 0 the `return;` after that block still ends the method as before. The local holding the message in the new branch is scoped to that block, so it does not clash with the `text` and `errString` locals declared inside the try or catch.

onError gets the same treatment in both cases. After the logging and the activity cast, and before the common error is fetched and shown, it calls `BasePage.dismissProgressDialog()`. The log calls keep their exact order and text. I place the dismiss after the cast so that the comments explaining the ClassCastException risk still sit directly above the cast they describe. onResponse calls dismissProgressDialog explicitly before its own showErrorDialog for non-zero STCODE, so showErrorDialog probably does not close the progress dialog itself. That makes the explicit call in onError necessary rather than redundant.

Two inputs show the difference. Take an empty respData on the AEPS screen. Today nothing runs: no dismissal, no dialog. With the new lines the progress dialog closes and the common error dialog appears. Take a reply of "<r>oops</r>" on the PG screen. Today `indexOf("{")` returns -1, `substring(-1, …)` throws, and the catch shows the common error, but the progress dialog stays behind it. With the new lines the dismissal has already happened at the top, so the user sees only the error dialog. A good reply such as "<r>{"MRRESP":{"STCODE":1,"STMSG":"Limit exceeded"}}</r>" still ends with an error dialog reading "Limit exceeded", now with the progress dialog closed slightly earlier.

Some edge cases remain. A reply made only of whitespace is not empty by `isEmpty()`, so it still goes into the try. There `indexOf("{")` fails the same way and the catch shows the common error, which now also happens with the dialog closed. I leave that path as it is, because the outcome is already the right message. A null respData would still throw from `isEmpty()` before any handling. The networking library hands a string to onResponse, and guarding against null is not what this task is about, so I do not touch it.

Callers elsewhere in the program read `activity`, `amount` and `accountNo` from this listener inside ResponseDispatcher and the case 23 dialog function. None of those fields or the constructor change, so the dialog callbacks keep working as before. The confirmation text they follow still carries the same lines for type, amount, charge, transfer amount and bank.

One thing I still have to confirm is what the screens do before firing the request. Probably they show the progress dialog through BasePage just before starting it. If a screen never shows one, the extra dismiss calls would close nothing, and that is probably harmless. It is worth checking that dismissProgressDialog tolerates being called when no dialog is showing, because onError now calls it unconditionally.

A test should pin down four cases for each caseId. An empty reply leads to one dismiss and one common error dialog. An unparseable reply leads to one dismiss and the common error. An STCODE 0 reply dismisses once and then reaches showInfoDialog with the same text as today. An ANError dismisses once and shows the common error. Counting dismiss calls matters most, since the point of moving the call is that every path performs it exactly once.

@@ -59,6 +59,8 @@
                 // Case 0 listeners must be built with an AEPSSettlement, or this cast throws
                 // ClassCastException.
                 AEPSSettlement ctx = (AEPSSettlement) activity;
+                // The request has ended, so the progress dialog closes before the error shows.
+                BasePage.dismissProgressDialog();
                 String msg = ctx.getResources().getString(StringIds.common_error);
                 BasePage.showErrorDialog(DrawableIds.error, ctx, msg);
                 return;
@@ -76,6 +78,8 @@
                 }
                 // The default case needs a PGSettlement for the same reason.
                 PGSettlement ctx = (PGSettlement) activity;
+                // As in case 0, the progress dialog closes before the error shows.
+                BasePage.dismissProgressDialog();
                 String msg = ctx.getResources().getString(StringIds.common_error);
                 BasePage.showErrorDialog(DrawableIds.error, ctx, msg);
             }
@@ -87,9 +91,14 @@
         switch (caseId) {
             case 0: {
                 AEPSSettlement ctx = (AEPSSettlement) activity;
-                // An empty reply skips all handling, including the dismissProgressDialog call
-                // below.
-                if (!respData.isEmpty()) {
+                // Every reply ends the request, so the progress dialog closes before the reply is
+                // read. An empty or unreadable reply then no longer leaves it on screen.
+                BasePage.dismissProgressDialog();
+                if (respData.isEmpty()) {
+                    // An empty reply carries no result, so it shows the common error.
+                    String emptyText = ctx.getResources().getString(StringIds.common_error);
+                    BasePage.showErrorDialog(DrawableIds.error, ctx, emptyText);
+                } else {
                     try {
                         // The JSON is taken from the first "{" through the last "}", so any
                         // wrapper text is dropped: "<r>{"MRRESP":{...}}</r>" yields
@@ -100,9 +109,6 @@
                         JSONObject resp = new JSONObject(jsonStr);
                         JSONObject mRoot = resp.getJSONObject("MRRESP");
                         int code = mRoot.getInt("STCODE");
-                        // Reached only after MRRESP and STCODE have been read; an exception before
-                        // this line goes to the catch without passing it.
-                        BasePage.dismissProgressDialog();
                         Log.d("AppDebug", mRoot.toString());
                         // On code 0 STMSG is a JSON object, while other codes carry it as a plain
                         // string, hence the two different getters.
@@ -136,8 +142,13 @@
             }
             default: {
                 PGSettlement ctx = (PGSettlement) activity;
-                // Follows case 0, but for a PGSettlement.
-                if (!respData.isEmpty()) {
+                // Follows case 0, but for a PGSettlement: the progress dialog closes first, and
+                // an empty reply shows the common error.
+                BasePage.dismissProgressDialog();
+                if (respData.isEmpty()) {
+                    String emptyString = ctx.getResources().getString(StringIds.common_error);
+                    BasePage.showErrorDialog(DrawableIds.error, ctx, emptyString);
+                } else {
                     try {
                         JSONObject mRoot;
                         int idx = respData.indexOf("{");
@@ -145,7 +156,6 @@
                         JSONObject resp = new JSONObject(res);
                         mRoot = resp.getJSONObject("MRRESP");
                         int errCode = mRoot.getInt("STCODE");
-                        BasePage.dismissProgressDialog();
                         Log.d("AppDebug", mRoot.toString());
                         if (errCode == 0) {
                             JSONObject result = mRoot.getJSONObject("STMSG");
